The permission flows on the settings and privacy screens are only half covered. For customer service there is a test where the permission is held before the screen opens, and one where the user refuses in the dialog. Nobody checks that granting in the dialog actually places the call. The privacy screen is only tested with grants, so a refusal that still flipped a label to "已设置" would pass. The refused-call case also never checks which permission was asked for, or that the settings screen is this app's own. Please cover both answers on both screens and pin those details down.

The test class already has the `answer` helper, which replays the system permission dialog. It takes the next started intent as the request and reads the requested names from it. On a grant it first marks those names as held, then delivers one result per name and idles the main looper so the callback has run by the time it returns. It accepts `grant` as either true or false, but the tests use it unevenly. `refusedCallPermissionOpensTheAppSettingsInstead` calls it with false. `privacyScreenRequestsEachPermission` calls it with true. The other two combinations never run.

For customer service this leaves the most common real path untested: the first tap asks for the permission, the user agrees, and the call goes through. `customerServiceIsCalledWithThePermission` grants CALL_PHONE through the application shadow before `start`. That exercises the branch where the activity already holds the permission, not its result callback. If the callback forgot to dial after a grant, every current test would still pass. I want a test that starts without the permission and asserts the request is exactly `Manifest.permission.CALL_PHONE` via `getLastRequestedPermission().requestedPermissions[0]`, the same way the privacy test reads it. It then calls `answer(s, true)` and expects the next intent to be `Intent.ACTION_CALL` with `tel:000-0000000`. With the code as it is, that test does not exist, so a silent failure there goes unnoticed. With the new test, a callback that does nothing leaves `nextIntent(s)` returning nothing, and the test fails on `call.getAction()`.

I also want the two existing call tests to say more about what they already claim. The pre-granted test has a comment saying the tap places the call "with no request", but nothing asserts that. Adding `assertNull(shadowOf(s).getLastRequestedPermission())` right after the click pins it, the same way `anAlreadyGrantedPermissionSaysSo` does. The refused test should also assert that the request was for CALL_PHONE before answering. Otherwise a request for the wrong permission would still lead to the settings screen and pass. Its comment says the screen opens "the app's details settings". The intent action alone only proves some details page opens, so I check that the data string is `"package:"` followed by the activity's own package name. That is the form such an intent normally carries. I am inferring that the activity builds it that way, and the first run will confirm it.

On the privacy screen a refusal needs its own test. Folding it into the loop would muddle the parallel arrays, which currently assume every entry ends "已设置". I use the camera label `tv_xjqx_setting`. It starts "未设置", and the tap must request `Manifest.permission.CAMERA`. After `answer(p, false)` the label must still read "未设置". The success toast "获取权限成功！" must not be the last toast. I avoid asserting the exact refusal message because the tests do not fix that text anywhere, and `assertFalse` on equality also passes when no toast was shown. I also check that the location and phone labels stay "未设置". That guards against a refusal handler that refreshes every label from stale state.

I keep each new case as its own test method, matching how the file pairs `customerServiceIsCalledWithThePermission` with its refused counterpart. Each test logs in and starts its activity fresh, so granted permissions from one case never leak into another. That matters because `answer(..., true)` changes the application's permission state. Placing the grant test right after the pre-granted one keeps the three call cases together.

The grant-through-dialog test relies on the helper's ordering. `answer` consumes the request intent with `nextIntent`, so the following `nextIntent(s)` is whatever the callback started. I end with `assertNull(nextIntent(s))`, just as the refused test does, so a callback that dials and then also opens settings would fail.

No helper changes are needed. `answer`, `nextIntent`, `text`, `lastToast`, `click` and `start` are already used in these exact forms, and every added call relies only on existing imports. The file header describes `answer` as handing a result back like the system dialog. I extend it to say that the call and privacy screens are now checked with both a grant and a refusal, so the summary matches what the class covers.

@@ -3,7 +3,8 @@
  * certificate lists, settings rows, cache clearing and the permission screen. Most tests log in
  * and start the target activity directly. The local list helper waits for an exact adapter count
  * with an equal child count. answer hands a result back to a pending permission request the way
- * the system dialog would. Permission state is set through Robolectric shadows, and the outcome,
+ * the system dialog would, and the call and privacy screens are checked with both a grant and a
+ * refusal. Permission state is set through Robolectric shadows, and the outcome,
  * whether a call, a settings screen or another request, is read from the intents the activity
  * started.
  */
@@ -193,21 +194,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         SettingActivity s = start(SettingActivity.class);
         click(s.findViewById(R.id.rl_lxkf));
+        // Nothing is requested when the permission is already held.
+        assertNull(shadowOf(s).getLastRequestedPermission());
         Intent call = nextIntent(s);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000-0000000", call.getDataString());
     }
 
     @Test
+    public void grantingTheCallPermissionInTheDialogPlacesTheCall() throws Exception {
+        login("zhangsan", "123456");
+        SettingActivity s = start(SettingActivity.class);
+        click(s.findViewById(R.id.rl_lxkf));
+        // Without the permission the tap asks for exactly CALL_PHONE; granting it in the dialog
+        // places the same call as the already-granted case, and nothing else is started.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
+        answer(s, true);
+        Intent call = nextIntent(s);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:000-0000000", call.getDataString());
+        assertNull(nextIntent(s));
+    }
+
+    @Test
     public void refusedCallPermissionOpensTheAppSettingsInstead() throws Exception {
         login("zhangsan", "123456");
         SettingActivity s = start(SettingActivity.class);
         click(s.findViewById(R.id.rl_lxkf));
-        // Refusing makes the screen open the app's details settings, and nothing further is
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing makes the screen open this app's own details settings, and nothing further is
         // started after that.
         answer(s, false);
         Intent i = nextIntent(s);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+        assertEquals("package:" + s.getPackageName(), i.getDataString());
         assertNull(nextIntent(s));
     }
 
@@ -266,6 +286,22 @@
     }
 
     @Test
+    public void refusingAPermissionOnThePrivacyScreenLeavesItUnset() throws Exception {
+        login("zhangsan", "123456");
+        PrivacyActivity p = start(PrivacyActivity.class);
+        assertEquals("未设置", text(p, R.id.tv_xjqx_setting));
+        click(p.findViewById(R.id.tv_xjqx_setting));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
+        answer(p, false);
+        // A refusal neither reports success nor turns the label to set, and the other labels keep
+        // their state.
+        assertFalse("获取权限成功！".equals(lastToast()));
+        assertEquals("未设置", text(p, R.id.tv_xjqx_setting));
+        assertEquals("未设置", text(p, R.id.tv_dw_setting));
+        assertEquals("未设置", text(p, R.id.tv_call_setting));
+    }
+
+    @Test
     public void anAlreadyGrantedPermissionSaysSo() throws Exception {
         login("zhangsan", "123456");
         PrivacyActivity p = start(PrivacyActivity.class);
